When the scope passed to fetch is cancelled while the request is running, nothing stops the HTTP call. The blocked thread stays busy until the server answers or the client gives up, and the body may even be converted for a screen that is gone. Cancelling the scope should abort the running call promptly, both while it waits for the server and while the body is read. fetch should then end with CancellationException instead of a network or converter error, and leave no response open. Requests whose scope stays active must behave as they do now.

At present fetch builds the call and runs it in a single expression, `request.okHttpClient.newCall(request.buildRequest()).execute()`. That is a blocking OkHttp call, and coroutine cancellation is cooperative, so marking the scope's job as cancelled does not reach a thread that sits inside `execute()`. The `Call` object is not even kept in a variable, so nothing in this code could cancel it later. The library may have its own way to cancel calls by group, but that probably depends on what the caller's context contains, so I don't want to rely on it here.

Suppose the server takes ten seconds to answer and the scope is cancelled after two. With the present lines, `execute()` holds its thread for the remaining eight seconds, returns a response, and the code goes on to convert it. With the new lines, the cancellation at two seconds calls `call.cancel()`, `execute()` fails shortly afterwards, and fetch throws the scope's `CancellationException`. The request is probably run on `Dispatchers.IO`, as the comment there asks, so what we gain is a pool thread and a connection that are released early.

The link between scope and call has to work while the calling thread is blocked. I considered `enqueue` inside a suspending wrapper, but that moves the interceptors to OkHttp's dispatcher threads and changes how exceptions that are not an `IOException` are delivered. Launching a coroutine that waits for cancellation would work too, but it needs a free thread from some dispatcher to react. A child job is simpler: `Job(scope.coroutineContext[Job])` is cancelled together with its parent, and its completion handler runs directly on the thread that cancels. OkHttp allows `cancel()` from any thread, so the handler can call it there, and `execute()` stays where it is.

The handler must tell cancellation from normal completion. `invokeOnCompletion` passes a null cause after `complete()` and a non-null cause after cancellation, so I only cancel the call when the cause is not null. `complete()` belongs in a `finally` block, because a child job left open would keep the scope from ever completing. If the scope is cancelled just before the child job is created, the job starts out cancelled, the handler runs at once, and `execute()` fails instead of sending a request nobody wants. A scope without a `Job` gives a standalone job that is never cancelled, and the request then runs as before.

Aborting the call raises an error of its own, and that error needs care. While waiting, it surfaces as a network error; while the body is read, the converter fails and the last catch wraps the failure in `ConvertException`. Neither describes what happened, and an error handler might show it to the user. So the outer catch checks `scope.isActive`: if the scope is cancelled, it closes any response and calls `ensureActive()`, which throws the cancellation. An error that is already a `CancellationException` is rethrown as it is.

With an active scope the results stay the same. If the converter throws an `IllegalStateException`, for example, fetch throws `ConvertException` with the response attached both before and after, and I leave that response open because the error handler receives it. An `IOException` from `execute()` still passes through unwrapped. To keep the two stages apart, the conversion moves into a private `convert` function with its existing try and catches. It is a `suspend` function, so the converter is still called from a suspending context.

Aborting the call does not undo work on the server. The program uses this class for the path `api/v1/academy/sign/delsign`, so a deletion that has already reached the server may still take effect after the client cancels. That was equally true before, and the signature of fetch and the constructor do not change, so the existing caller compiles as it is. What still has to be checked is which scope the caller passes, since only cancellation of that scope's job aborts the call.

A test should use a local server that delays its answer, cancel the scope during the wait, and check that fetch ends with `CancellationException` well before the delay is over. A second case should send the headers and stall the body, which covers cancellation inside the converter. Two more should use an active scope: a malformed body must still give `ConvertException`, and a successful request must let the scope complete, which shows that the child job is closed.

@@ -2,7 +2,9 @@
  * Sends a GET request for the given path inside the calling coroutine and turns the response body
  * into BaseBeanGenericity<EmptyBean>. The UrlRequest is set up first, then the caller's block and
  * the global request interceptor may change it, and then it runs as a blocking OkHttp call.
- * Converter errors other than cancellation and NetException come back wrapped in ConvertException
+ * Cancelling the scope aborts the running call, and fetch then ends with CancellationException.
+ * While the scope is active, converter errors other than cancellation and NetException come back
+ * wrapped in ConvertException
  * together with the response.
  */
 package com.brivolia.zhongnanshan.ui.my
@@ -19,9 +21,13 @@
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import okhttp3.Call
 import okhttp3.Response
 
 // Runs a GET request and converts the response body to BaseBeanGenericity<EmptyBean>
@@ -49,9 +55,32 @@
         // The target type has to be stored on the OkHttp request before buildRequest(), so the
         // converter can read it later.
         request.okHttpRequest.setKType(typeOf<BaseBeanGenericity<EmptyBean>>())
-        // execute() blocks the thread, so callers run fetch on Dispatchers.IO. Network errors
-        // thrown here are outside the try and pass through without wrapping.
-        val response: Response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        // execute() blocks the thread, so callers run fetch on Dispatchers.IO. The watcher aborts
+        // the call when the scope is cancelled, while execute() waits or while the body is read.
+        val call: Call = request.okHttpClient.newCall(request.buildRequest())
+        val watcher = abortOnCancel(scope, call)
+        var response: Response? = null
+        try {
+            response = call.execute()
+            return convert(response)
+        } catch (e: Throwable) {
+            // Network errors pass through without wrapping as long as the scope is active. After
+            // a cancellation nobody handles the response, so it is closed here, and the error
+            // caused by the abort gives way to CancellationException.
+            if (!scope.isActive) {
+                response?.close()
+                if (e !is CancellationException) scope.coroutineContext.ensureActive()
+            }
+            throw e
+        } finally {
+            // A child job left open would keep the scope from completing.
+            watcher.complete()
+        }
+    }
+
+    // Converts the response body and wraps unexpected converter errors
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun convert(response: Response): BaseBeanGenericity<EmptyBean> {
         try {
             // A null result throws NullPointerException inside the try, and the last catch turns
             // that into ConvertException.
@@ -70,4 +99,14 @@
         }
     }
 
+    // Returns a child job of the scope that cancels the call when the scope is cancelled
+    private fun abortOnCancel(scope: CoroutineScope, call: Call): CompletableJob {
+        val watcher = Job(scope.coroutineContext[Job])
+        // The cause is null after complete(), so a finished call is not cancelled.
+        watcher.invokeOnCompletion { cause ->
+            if (cause != null) call.cancel()
+        }
+        return watcher
+    }
+
 }
